Let a caller follow a university file download while it runs. Today the task copies the whole body in silence: between starting it and hearing that it has finished, a screen cannot tell a slow transfer from a stalled one, and has nothing to draw a progress bar from.

A caller should be able to ask for the percentage received, together with the file name, delivered on the UI thread without flooding it. If the server gives no body length, no percentage should be reported. Callers who do not ask must see no difference in how their downloads behave.

The copy loop reads up to 1024 bytes at a time, writes them to the output stream and goes round again until the read returns -1. Nothing leaves the loop on the way. The count of each chunk is used for the write and then forgotten, so even the task itself does not know how far it has got. The only callback a caller can hand over is the OnTaskCompleted in the constructor, and as its name says, that concerns the end.

Two facts are needed for a percentage: how much has arrived and how much is expected. The first is a running sum of count. The second is known to the connection once the response is in, and both the HTTPS and the plain HTTP branch have a point where the response has been accepted and the input stream is taken. That is where I read the declared length, into a field that starts at -1. Both branches need it, otherwise progress would work or not depending on which protocol the site uses.

I use getContentLength, which returns an int and gives -1 when the length is missing or does not fit. The platform may also report -1 when it unpacks a compressed reply by itself. In all those cases an honest percentage does not exist, so the loop reports nothing instead of guessing. The test is for a length above zero, which also keeps a declared length of 0 away from the division. The interface comment tells callers to start from an indeterminate state, because they may never get a number.

Delivery goes through AsyncTask's own publishProgress and onProgressUpdate. The base class already moves values from the worker to the UI thread, so a separate Handler would only duplicate it. The progress type of this task is String, so I send the percentage as text and parse it back in onProgressUpdate. Changing the type to Integer would be tidier inside the class, but it would alter the public supertype that other code may hold a reference to, and the gain is too small for that.

Another route would be to widen OnTaskCompleted with a progress method. I reject it because every implementer of that interface would have to change for something most of them probably do not want. A further constructor parameter has a similar cost: GetOrganizerDetailService and UserCentralSeverAuthenticationService both construct this task, and they should go on compiling as they are. A small nested interface and a setter leave the constructor alone and make the feature purely opt-in.

Reporting every chunk would be wasteful. For a declared length of 512000 bytes, full reads make 500 chunks, and each would post a message to the UI thread although the first four all compute to 0 percent. I therefore remember the last percentage sent and publish only when it changes. That caps the traffic at 101 messages for any body, from 0 to 100. The remembered value starts at -1, so the first chunk always produces a report, even if that report is 0.

Take a body of 4096 bytes that arrives in four full reads. Under the present lines the file is written and the caller hears nothing during the loop. With a listener set, the same loop gives 25, 50, 75 and 100. If the same body comes without a declared length, the field holds -1, the condition is false on every pass, and the four chunks are written just as they are now with no call at all.

The arithmetic deserves care. Multiplying an int byte count by 100 overflows a little above 21 million bytes, which a larger file could reach, so the running sum is a long and the product is computed as a long before the division. Only the result, which is small, is narrowed to int.

The meaning of 100 also needs stating. It is published after the last chunk is written but before the flush and the close that follow the loop, so it says that the body has arrived and not that the task has succeeded. A transfer that breaks off simply stops at a lower figure. The outcome stays with OnTaskCompleted, and the comment on the interface says so. The listener has to be set before the task is executed, since an early chunk could otherwise pass before anyone is there to hear of it.

A test should pin down the sequence 25, 50, 75, 100 for four full reads of a 4096-byte body, along with the file name passed each time. It should check that a missing length gives no calls while the file is still written whole, and that a large body never repeats a percentage. One more case without a progress listener should confirm that the written bytes are the same. Both protocol branches deserve at least one run, because each sets the length by itself.

@@ -40,6 +40,20 @@
 	private boolean success = false;
 	private String folderPath = "";
 	private boolean validResponse = true;
+	private ProgressListener progressListener = null;
+	// Body length declared by the server, or -1 when it is not known.
+	private int contentLength = -1;
+
+	/**
+	 * Receives the progress of a download on the UI thread. It is called only when the server
+	 * declares the length of the body, so a caller should start from an indeterminate state.
+	 * A value of 100 means that the whole body has arrived, not that the task has succeeded; the
+	 * outcome still comes through OnTaskCompleted.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(String fileName, int percent);
+	}
 
 	public UniversityDownloadTask(Context mContext, UserLoginInfo userLoginInfo, String fileNamePara, OnTaskCompleted taskCompleted)
 	{
@@ -108,6 +122,7 @@
 				}
 				else
 				{
+					contentLength = conn.getContentLength();
 					input = conn.getInputStream();
 				}
 			}
@@ -129,6 +144,7 @@
 				}
 				else
 				{
+					contentLength = conn_http.getContentLength();
 					input = conn_http.getInputStream();
 				}				
 			}
@@ -143,9 +159,24 @@
 			output = new FileOutputStream(filePath);
 
 			// Copies the body in chunks of up to 1024 bytes until end of stream.
+			long received = 0;
+			int lastPercent = -1;
 			while ((count = input.read(data)) != -1)
 			{
 				output.write(data, 0, count);
+				received += count;
+
+				// A chunk is often less than one percent of the body, so only a changed percentage
+				// is passed on to the UI thread.
+				if (progressListener != null && contentLength > 0)
+				{
+					int percent = (int) (received * 100 / contentLength);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
 			}
 
 			output.flush();
@@ -198,6 +229,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		// The progress type of this task is String, so the percentage travels as text.
+		if (progressListener != null)
+		{
+			progressListener.onProgress(fileName, Integer.parseInt(values[0]));
+		}
+	}
+
+	/**
+	 * Asks for progress reports, whatever the file name. Call it before execute, so that no report
+	 * is missed. Without a listener the download runs silently.
+	 */
+	public void setProgressListener(ProgressListener mProgressListener)
+	{
+		progressListener = mProgressListener;
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
